The splash loader always asks the ad SDK for a 1080 by 1920 ad, whatever the size of the container the caller passes in. On screens or layouts where the container is smaller or has a different shape, the SDK picks creatives for a size that will never be shown. Callers also have no way to ask for a specific size.

Requests should follow the container's real laid-out size. A caller should be able to fix a size explicitly, and clear it again. When neither is known, the current 1080 by 1920 request should stay as it is.

Today showNative checks that the ad manager exists and that the container is visible. It then reports OnAdRequest, builds the SDK request through buildAdSlot(adModel, rewardCodeId) and passes it to loadSplashAd with a 5000 ms timeout. buildAdSlot hard-codes the size. Both setImageAcceptedSize and setExpressViewAcceptedSize receive 1080 and 1920. The comment above the builder says so. The container that the ad fills is used only for the visibility check and then handed to SplashLoadListener. Its dimensions never reach the request.

That is the gap. The loader knows exactly where the splash will be drawn, yet it asks for a size that matches only one particular portrait screen. A container of 720 by 1280, or a splash area that leaves room for a bottom logo bar, still gets a request for 1080 by 1920. Nothing on the loader lets the caller say what it wants either. AdLoaderFactory constructs the loader with only a slot, an info object, a channel and an activity.

I want one rule for the size, applied in a fixed order. If the caller has fixed a size, use it. Otherwise, if the container has been laid out, use its width and height. Otherwise, fall back to the current 1080 by 1920. The fallback keeps today's behaviour for any caller that shows the splash before layout. It also removes the magic numbers from the builder, because I move them into two named constants for the default width and height.

For the explicit option I add a public setter that takes a width and a height. A non-positive value in either one clears the fixed size, so the loader goes back to following the container. I prefer this to throwing on bad input. The file never throws; it reports failures through reportAdEvent and the listener. A "clear" path is also needed anyway, and zero is the natural way to spell it. Storing 0 in both fields as the "not set" state keeps the check simple: both must be positive.

The resolution lives in one private helper that takes the container and returns width and height together as an int array. I considered two separate helpers, one for width and one for height. But then a container that reports a width and no height would mix a real width with the default height, and the result could have any aspect ratio. Resolving both at once lets me apply the rule as a pair. Either both container dimensions are positive and both are used, or both defaults are used. The same pairing applies to the fixed size, which is why the setter clears both fields when either value is bad.

buildAdSlot gains width and height parameters. Its javadoc gains the two new parameters, and the comment above the builder has to change, because "sized 1080 by 1920" would become false. Both accepted-size calls still receive the same pair of numbers, just as they do now. So I am not changing how the image size and the express size relate to each other; I only change where the numbers come from. setExpressViewAcceptedSize takes floats, and passing ints widens without a cast. The class header comment gets a sentence describing the size rule, so the overview stays accurate.

Some things stay exactly as they are. The two precondition failures and their messages, the OnAdRequest report text, the code id, the ad count, media extra, deep link, orientation, user id and the 5000 ms timeout do not change. The report text is left alone on purpose. It probably feeds a server-side event stream, and putting the size into it would change a format someone may rely on. The forceRefresh flag also stays unread. Making it meaningful is a separate feature and does not belong with sizing.

The main edge case is timing. getWidth and getHeight return 0 until the container has been through a layout pass. The visibility check does not guarantee that a pass has happened. A caller that builds the container and calls loadNative in the same frame therefore gets the default size, exactly as today. That is acceptable, and it is why the default must remain. A caller that wants control in that situation can use the setter. The values from getWidth and getHeight are in pixels, as the view reports them. The SDK sees the same kind of number it gets today, just a different value.

Take an example. A container laid out at 720 by 1280 with no fixed size requests 1080 by 1920 today. With the change it requests 720 by 1280. The same container before layout reports 0 by 0, so both now and afterwards the request is 1080 by 1920. If the caller sets 640 by 960, the request is 640 by 960 whatever the container reports. Then setRequestSize(0, 960) clears the fixed size, and a laid-out 720 by 1280 container is used again.

A container measured at 720 by 0 shows why the pairing matters. Only one dimension is known, so the helper ignores the container entirely and requests 1080 by 1920. It does not produce 720 by 1920. This is the case a test should pin down alongside the others.

The tests I would write mirror those examples. The fallback applies when the container is 0 by 0, and also when only one side is zero. A fully measured container wins over the default. A fixed size wins over the container. A non-positive value passed to the setter restores container-driven sizing, and clears both fields, not only the one that was bad. The remaining request fields should be asserted unchanged from today, so the sizing work cannot quietly change the rest of the request.

For callers nothing breaks. AdLoaderFactory still constructs the loader with the same four arguments. SplashLoadListener still receives the loader, container and listener, and calls reportAdEvent the same way. The only difference a caller notices is the size sent to the SDK, and it appears only when the container is measured or a size has been fixed. That difference is the whole point of the change.

@@ -4,7 +4,8 @@
  * SDK request and hands a SplashLoadListener to the SDK. That listener and its helpers then call
  * back into this loader for reporting and into the caller's NativeListener. The adShown flag is
  * shared state that SplashInteractionListener reads and sets, so the render callback fires once
- * per loader instance.
+ * per loader instance. The requested ad size follows a size fixed by the caller if one is set,
+ * else the container's laid-out size, else 1080 by 1920.
  */
 package app.reward;
 
@@ -34,6 +35,22 @@
      */
     private boolean adShown=false;
 
+    /**
+     * 未指定尺寸且容器尚未测量时使用的默认请求宽度
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+
+    /**
+     * 未指定尺寸且容器尚未测量时使用的默认请求高度
+     */
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+
+    /**
+     * Size fixed by the caller; 0 in both means the size is taken from the container.
+     */
+    private int requestWidth = 0;
+    private int requestHeight = 0;
+
     public CsjRewardLoader(app.sdk.ads.core.model.AdSlot adUserInfo, AdInfo adInfo, String tag, Activity activity) {
         super(adUserInfo, adInfo, tag, activity,false);
     }
@@ -44,6 +61,22 @@
 
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
+    }
+
+    /**
+     * Fixes the size asked of the SDK for later requests. A non-positive width or height clears
+     * the fixed size, so the size is taken from the container again.
+     * @param width 请求宽度
+     * @param height 请求高度
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.requestWidth = 0;
+            this.requestHeight = 0;
+            return;
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
     @Override
@@ -75,7 +108,8 @@
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
         String rewardCodeId = getAdSlot().getAdId();
         //构建广告请求参数AdSlot
-        AdSlot adSlot =buildAdSlot(adModel,rewardCodeId);
+        int[] requestSize = resolveRequestSize(adContainerView);
+        AdSlot adSlot =buildAdSlot(adModel,rewardCodeId,requestSize[0],requestSize[1]);
         //调用loadSplashAd方法请求广告
         mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainerView, listener), 5000);//单独传入超时时间
 
@@ -86,22 +120,41 @@
      * 构建广告请求对象
      * @param info 用户信息
      * @param adId 广告id
+     * @param width 请求宽度
+     * @param height 请求高度
      * @return 广告请求对象
      */
-    private AdSlot buildAdSlot(app.sdk.ads.core.model.AdSlot info,String adId){
-        // Asks for one ad sized 1080 by 1920 for both image and express views, with orientation 1,
-        // deep links allowed and the user id taken from the app slot.
+    private AdSlot buildAdSlot(app.sdk.ads.core.model.AdSlot info,String adId,int width,int height){
+        // Asks for one ad of the given width and height for both image and express views, with
+        // orientation 1, deep links allowed and the user id taken from the app slot.
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 //模板广告需要设置期望个性化模板广告的大小
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(info.getUserId())
                 .build();
+    }
+
+    /**
+     * 决定本次请求的广告尺寸：调用方指定的尺寸优先，其次是容器已测量的尺寸，最后是默认尺寸
+     * @param container 展示广告的容器
+     * @return 宽和高
+     */
+    private int[] resolveRequestSize(ViewGroup container) {
+        if (requestWidth > 0 && requestHeight > 0) {
+            return new int[]{requestWidth, requestHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT};
     }
 
     @Override
